A bank account row shows the IBAN as one unbroken run of characters, which is hard to compare with a printed one, and a screen cannot keep most of it hidden. Let each row choose between the IBAN as supplied, the IBAN in groups of four, and the same groups with only the first and last four characters readable. Values of eight characters or fewer are hidden completely in that last form, and spaces in the supplied value must not upset the grouping. Changing the choice updates a displayed IBAN immediately. Fiat balances and rows that choose nothing look as they do today.

Both bank overloads of setup end with the same assignment: tvIBAN gets bank?.IBAN without any processing. Whatever string the Bank or the Rebill carries is what the user reads. An IBAN is long, and people check it against paper or another screen, where it is normally written in blocks of four. A single run makes that check slow and easy to get wrong. The view also offers no way to show an account recognisably without spelling out the whole number.

A caller could format the string before calling setup, but setup takes the whole Bank or Rebill, so the caller would have to build an altered copy of the domain object just to change its appearance. That is a bad trade, because the same object probably goes on to the payout itself, where the IBAN must stay intact. The view is the last place that handles the text, so the choice belongs there.

I considered a boolean for grouping and a second one for hiding. Two booleans allow a combination with no clear meaning, hidden but ungrouped, and I would have to define it. A nested enum, IbanFormat, with PLAIN, GROUPED and MASKED states the three useful outcomes and nothing else. I also considered an extra parameter on setup, but it would have to appear on two overloads, and changing the appearance later would mean passing the bank again. A property named ibanFormat on the view covers both overloads.

The default has to be PLAIN. BanksListAdapter calls setup(bank) and then enableClickAnimation(), and PayoutToBankConfirmationFragment calls setup(bankToArg) on the view it finds by id. Neither says anything about a format, so both must keep the text they get now. With PLAIN, formatIban returns the value it was given, so no character is touched, and a null IBAN still assigns null to tvIBAN.

A property that can be set at any time raises the question of order. If it only affected the next setup, setting it afterwards would silently do nothing. The view therefore remembers the unformatted IBAN of the last bank setup in a private field, and the ibanFormat setter writes the row again from that field. Reading the text back from tvIBAN would not work, because once the middle is replaced by bullets there is no way to return to GROUPED or PLAIN.

The remembered value brings one trap. The currency overload reuses tvIBAN for fiatBalance. If a view first shows a bank and is then set up with a currency, a leftover IBAN would overwrite the fiat balance on the next format change. That overload therefore sets the field to null before it fills the two lines, and the setter does nothing when the field is null. The same check covers a format chosen before any setup, and a bank without an IBAN, whose line is already empty.

Take DE89370400440532013000, which has 22 characters. Today tvIBAN shows exactly that string, and PLAIN keeps it. GROUPED shows DE89 3704 0044 0532 0130 00, with a last group of two because 22 is not a multiple of four. MASKED keeps DE89 and the final 3000, puts 14 bullets between them and then groups the result, giving DE89 •••• •••• •••• ••30 00. Masking before grouping keeps both forms the same length and shape, so the text does not jump when the format changes.

The supplied value may already contain spaces, since nothing in these lines normalises it. If DE89 3704 0044 0532 0130 00 arrives and I cut it into fours directly, the existing spaces count as characters and every group after the first is shifted. For the two new formats I therefore drop all whitespace first, and the result equals the one for the compact string. PLAIN does not do this, because it promises the value as supplied.

Short values need a decision in MASKED. With eight characters or fewer, the first four and the last four together cover everything, so the simple rule would hide nothing while claiming to hide. For DE891234 the count of characters to hide is 0, and in that case the whole value becomes bullets, shown as •••• ••••. A complete IBAN is longer than that, so this only concerns incomplete or wrong data, but there the safer outcome is to show nothing readable.

For the types, I keep the remembered value and the helper parameter as CharSequence, because that is what the text property of a TextView accepts, and bank?.IBAN is already assigned to it. This avoids assuming more about the domain classes than the present assignment does. The formatting itself works on a String and needs only the Kotlin standard library, so no import is required. The group size and the bullet become private constants, because the size is used for splitting as well as for deciding what stays readable.

One visual consequence still has to be checked on a device. The groups are separated by ordinary spaces, so if the layout lets tvIBAN take more than one line, the text can now break between groups. I find that acceptable, and better than a break in the middle of a group. The separators also make the text a little wider, which matters on narrow screens, but only for rows that ask for one of the new formats.

A test should pin down the three texts for the 22-character example, for both Bank and Rebill, and the identical GROUPED result when the input already has spaces. It should switch from MASKED to PLAIN after setup and expect the full original value back. It should also set up a bank, then a currency, then change ibanFormat, and expect the fiat balance to be untouched. Finally, it should cover a null IBAN in every format and the boundary between eight characters, where everything is hidden, and nine, where exactly one character is.

@@ -1,7 +1,8 @@
 /*
  * Shows one account or balance row: both constructors inflate view_bank into this frame, read an
  * optional right icon from WalletView attributes, and each setup overload then fills the same
- * round icon and two text lines. Later calls can swap the root background or the right icon.
+ * round icon and two text lines. Later calls can swap the root background or the right icon, and
+ * ibanFormat picks how an IBAN in the second line is written.
  */
 package com.gallelix.screens.common.presentation.customViews
 
@@ -21,6 +22,30 @@
 import kotlinx.android.synthetic.main.view_bank.view.*
 
 class BankView : FrameLayout {
+    // The ways tvIBAN can write an IBAN. They only change the text on the screen, and the value
+    // held by the Bank or the Rebill stays as it is.
+    enum class IbanFormat {
+        // Exactly as the value is supplied.
+        PLAIN,
+
+        // In groups of four characters, the way an IBAN is printed on paper.
+        GROUPED,
+
+        // Grouped as well, with only the first four and the last four characters readable.
+        MASKED
+    }
+
+    // Can be set before or after setup. A row that already shows an IBAN is rewritten at once.
+    var ibanFormat: IbanFormat = IbanFormat.PLAIN
+        set(value) {
+            field = value
+            // A currency row has no IBAN, so its fiat balance in tvIBAN is left alone.
+            iban?.let { showIban(it) }
+        }
+
+    // The unformatted IBAN of the last bank setup, kept so that a new ibanFormat can start from it.
+    private var iban: CharSequence? = null
+
     constructor(context: Context) : super(context, null) {
         init(null)
     }
@@ -48,7 +73,8 @@
     }
 
     // The icon is the same payout-to-bank drawable whatever the bank, and tvBalance holds first
-    // and last name joined by a space.
+    // and last name joined by a space. tvIBAN holds the IBAN in the current ibanFormat, and the
+    // same goes for a Rebill below.
     fun setup(bank: Bank?) {
         context?.let {
             Glide.with(ivIcon)
@@ -57,7 +83,7 @@
                     .into(ivIcon)
         }
         tvBalance?.text = "${bank?.firstName} ${bank?.lastName}"
-        tvIBAN?.text = bank?.IBAN
+        showIban(bank?.IBAN)
     }
 
     fun setup(bank: Rebill?) {
@@ -68,7 +94,7 @@
                     .into(ivIcon)
         }
         tvBalance?.text = "${bank?.firstName} ${bank?.lastName}"
-        tvIBAN?.text = bank?.IBAN
+        showIban(bank?.IBAN)
     }
 
     fun setup(currency: String?,
@@ -85,7 +111,9 @@
                     .apply(circleCropTransform())
                     .into(ivIcon)
         }
-        // tvIBAN is reused here for the fiat balance.
+        // tvIBAN is reused here for the fiat balance. Forgetting the IBAN of an earlier setup keeps
+        // a later ibanFormat change from writing over that balance.
+        iban = null
         tvBalance?.text = balance
         tvIBAN?.text = fiatBalance
     }
@@ -114,4 +142,35 @@
             ivRightIcon.setImageDrawable(null)
         }
     }
+
+    private fun showIban(value: CharSequence?) {
+        iban = value
+        tvIBAN?.text = value?.let { formatIban(it) }
+    }
+
+    private fun formatIban(value: CharSequence): CharSequence {
+        if (ibanFormat == IbanFormat.PLAIN) {
+            return value
+        }
+        // The value may come with spaces of its own, which would shift the groups.
+        val compact = value.toString().filterNot { it.isWhitespace() }
+        val visible = if (ibanFormat == IbanFormat.MASKED) maskIban(compact) else compact
+        return visible.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun maskIban(compact: String): String {
+        val hiddenCount = compact.length - 2 * IBAN_GROUP_SIZE
+        // In a short value the two readable ends would cover everything, so all of it is hidden.
+        if (hiddenCount <= 0) {
+            return IBAN_MASK.repeat(compact.length)
+        }
+        return compact.take(IBAN_GROUP_SIZE) +
+                IBAN_MASK.repeat(hiddenCount) +
+                compact.takeLast(IBAN_GROUP_SIZE)
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+        const val IBAN_MASK = "•"
+    }
 }
